Building a Choice without setting the answer index quietly succeeds. The index defaults to 0, so the request claims the user picked the first answer of the question, and the server records it as a real response. A negative index is accepted the same way, though it cannot name any answer. build() should refuse a Choice whose index was never set or is below zero, just as it already refuses a missing question key. A Choice with a deliberate index of 0 must keep working, and a missing key must still fail as it does today.

The Builder keeps choiceIndex as a primitive int. Its own doc comment says the consequence: an unset index stays 0, and build() cannot tell that it was never set. build() only runs Utils.checkNotNull on questionKey, then constructs the Choice. So a caller that forgets choiceIndex(...) gets a valid-looking object. Its marshaller then writes "choiceIndex" as 0, which is a legitimate answer position. The mistake is not an error anywhere. It becomes stored questionnaire data that looks like a real answer to the first option.

The same path also lets a negative number through unchanged. choiceIndex(-1) stores -1, build() does not look at it, and the marshaller sends it to the server. An index below zero cannot refer to an answer, so the object is wrong the moment it is built. The builder is the one place where both fields come together before the object becomes immutable. That makes build() the natural point to reject either case.

To tell "never set" apart from "set to 0", the Builder needs to know whether the setter ran. The code suggests two options. One is to box the field as an Integer and reuse Utils.checkNotNull. The other is to keep the primitive and record, in a boolean, that choiceIndex(int) was called. I prefer the flag. The setter keeps its int parameter, the field stays a plain int, and no new annotation import is needed. The existing comment can also be amended rather than rewritten around a nullable type. The boxed route would also make a missing index throw NullPointerException, the same as a missing key. That blurs two different caller mistakes.

For the exceptions, a missing key keeps its NullPointerException with the message "questionKey == null". That check stays first in build(), so a builder missing both fields fails exactly as it does today. An index that was never set is a builder used in the wrong sequence, so IllegalStateException fits. A negative index is a bad value that was supplied, so IllegalArgumentException fits. Both messages include the field name, and the negative case includes the value, so a failure points straight at the cause.

I keep the range check in build() rather than in the setter. Throwing from choiceIndex(int) would change when a caller sees the failure, partway through a chain instead of at the end. Putting all validation in one method also matches how questionKey is handled. The Choice constructor stays package-private and unchecked. Everything outside the package goes through the builder, so that is where the guarantee belongs.

Some examples. Today, Choice.builder().questionKey("q1").build() returns a Choice with choiceIndex 0, and marshalling writes choiceIndex 0 and questionKey "q1". Under the new lines the same chain throws IllegalStateException("choiceIndex was never set"). Choice.builder().choiceIndex(0).questionKey("q1").build() still succeeds and writes choiceIndex 0, because the flag is set even though the value is 0. Choice.builder().choiceIndex(-2).questionKey("q1").build() currently writes -2. It will throw IllegalArgumentException("choiceIndex < 0: -2").

The questionnaire manager builds each Choice with choiceIndex(it.choiceIndex) and questionKey(it.questionKey) both set. It keeps working as long as the indices it carries are zero or greater, which they probably are since they come from the position of a selected answer. That is worth checking when the change lands. The lists of Choice inside AddPhqGadResponseInput are unaffected, because equals, hashCode and the marshaller do not change. Three comments have to follow the new behaviour: the class header, which says build() checks only the key; the field comment, which says build() cannot tell the index was never set; and the build() comment, which says only questionKey can be missing.

Tests should pin down four things. A builder with both fields set to valid values, including index 0, builds and marshals the same pair as before. Omitting choiceIndex throws IllegalStateException. A negative index throws IllegalArgumentException whose message carries the value. Omitting both fields still throws NullPointerException with "questionKey == null", which shows that the key check still runs first.

@@ -1,7 +1,8 @@
 /*
  * Pairs a question key with the index of the chosen answer as a GraphQL input object and writes
- * both through the Apollo marshaller. Instances come from Builder, whose build() checks only the
- * key. equals and a lazily cached hashCode compare both fields.
+ * both through the Apollo marshaller. Instances come from Builder, whose build() requires the key
+ * and an explicitly set, non-negative index. equals and a lazily cached hashCode compare both
+ * fields.
  */
 package com.fentevia.midtier_android.midTierOperations.type;
 
@@ -88,9 +89,12 @@
 
   public static final class Builder {
     /**
-     * A primitive, so an unset index stays 0 and build() cannot tell that it was never set.
+     * A primitive, so an unset index would stay 0. choiceIndexSet records whether the setter ran,
+     * so build() can tell a deliberate 0 from a missing index.
      */
     private int choiceIndex;
+
+    private boolean choiceIndexSet;
 
     private @NotNull String questionKey;
 
@@ -99,6 +103,7 @@
 
     public Builder choiceIndex(int choiceIndex) {
       this.choiceIndex = choiceIndex;
+      this.choiceIndexSet = true;
       return this;
     }
 
@@ -108,11 +113,18 @@
     }
 
     /**
-     * Only questionKey can be missing, and it fails with NullPointerException. The index is always
-     * present, even if defaulted to 0.
+     * Both fields are required. A missing questionKey fails with NullPointerException, as before.
+     * A choiceIndex that was never set fails with IllegalStateException, and a negative one with
+     * IllegalArgumentException, since neither can name an answer.
      */
     public Choice build() {
       Utils.checkNotNull(questionKey, "questionKey == null");
+      if (!choiceIndexSet) {
+        throw new IllegalStateException("choiceIndex was never set");
+      }
+      if (choiceIndex < 0) {
+        throw new IllegalArgumentException("choiceIndex < 0: " + choiceIndex);
+      }
       return new Choice(choiceIndex, questionKey);
     }
   }
